Every frame the pad builds carries an incrementing msgId, but once a frame is built the sender forgets what that id was issued for. When a reply comes back with a msgId, the caller cannot tell which command it answers or whether it answers anything we sent at all. The sender should remember, for a bounded number of recent frames, which command each msgId was issued for. Callers should be able to read the last id handed out, claim a reply's id to learn its command, and see how many frames are still unanswered. Resetting the ids must also forget the old ones.

Right now `frame` takes the next value from the `msgId` counter with `incrementAndGet`, puts it into the JSON object between `cmd` and `params`, serialises the object to a line of bytes and returns a lambda over those bytes. The id exists only inside the bytes. Nothing on the sender records that, say, msgId 3 was a `cfset`. `resetMsgId` only sets the counter back to zero. The protocol numbers its frames precisely so that replies can be tied to requests, yet the one object that hands out the numbers keeps no memory of them. Any caller that wants to match a reply would have to wrap every `getCmdInstance`, `sendConnectCmd`, `sendGetInfoCmd` and `sendQueryCmd` call and guess the id the counter just gave out.

The sender is the natural owner of this record, because it is the only place where the id and the command name meet. I will keep a map from msgId to command name and write into it inside `frame`, right after the bytes are built. That way every public builder gets the behaviour with no change of its own, whether it is `getCmdInstance`, the three `send…Cmd` methods, or any later one that goes through `frame`. `getCmdInfo` builds no frame and takes no id, so it records nothing, and that is correct.

I also considered simply exposing the counter and leaving the matching to callers. It is not enough on its own. Callers send frames one after another (the delegate sends `connect` and then `uart` and `cfset`), and by the time a reply arrives the counter has moved on. So I will offer both. `getLastMsgId` returns the counter's current value, which is 0 before any frame and after a reset. `takeCmdFor(int id)` removes and returns the command recorded for that id. `getPendingCount` reports how many recorded frames have not been taken yet. Taking is a remove rather than a lookup on purpose. A reply that has been matched should not match a second time, so a duplicated reply gives null the second time.

The record must not grow without limit. A `monitor` frame is likely sent over and over on a timer, and some replies may never come. I will use a `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size passes a `MAX_PENDING` of 64, so only the 64 most recent unanswered frames are remembered. The counter is an `AtomicInteger`, which suggests the sender may be used from more than one thread, so the map is wrapped with `Collections.synchronizedMap`. That needs two new imports, `java.util.Collections` and `java.util.Map`. `LinkedHashMap` is already imported for the frame object.

`resetMsgId` has to clear the record as well as the counter. Once the counter is back at zero, the next frame is msgId 1 again. A stale entry for an old id 1 would then be overwritten at best. At worst, a late reply to the old frame would be attributed to the new command if it arrived in between. Clearing both together keeps the ids and the record in step.

The wire format must not move. Before, `frame.put("msgId", msgId.incrementAndGet())` autoboxed the int into an Integer inside the `LinkedHashMap<String, Object>`. Now I take the value into a local `id` first and put that. It is still boxed to an Integer, still placed after `cmd` and before `params`, so Gson writes exactly the same text. The `cmd` key is put before the id is drawn, and nothing about key order changes. A `syn` frame on a fresh sender still reads {"cmd":"syn","msgId":1}, and a fresh `connect` still reads {"cmd":"connect","msgId":1}. A null `params` is still left out by Gson's default settings.

Take a fresh sender. Today, `getCmdInstance("syn")` followed by `getCmdInstance("cfset")` yields frames with msgId 1 and 2, and the sender can say nothing more about either. With the change, the same two frames are built byte for byte the same. `getLastMsgId()` then returns 2, `getPendingCount()` returns 2, and `takeCmdFor(2)` returns "cfset". After that, `takeCmdFor(2)` returns null and the count is 1. After 65 frames, `takeCmdFor(1)` returns null, because the first entry has been evicted. `resetMsgId()` brings `getLastMsgId()` to 0 and `getPendingCount()` to 0.

Note that an id is recorded when the frame is built, not when it actually goes out on the wire. A built frame that is never passed to `send` still occupies a slot until it is taken or evicted. The bound makes that harmless, and the class comment will say "issued", not "sent". Unknown or negative ids passed to `takeCmdFor` simply give null. I will name the parameter `id` so that it does not shadow the `msgId` field.

A test should pin down four things. The frame JSON stays the same as now. `takeCmdFor` returns the right command once and then null. The count and the last id follow the frames built. `resetMsgId` empties the record. The eviction should also be checked by building 65 frames and confirming that id 1 is gone while id 2 remains. The class comment needs one more sentence about the record, since it currently says only what the frames contain.

@@ -5,18 +5,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the pad's frames, one JSON object a line: {"cmd":…,"msgId":…,"params":…}. uart carries the
  * settings given to initUartData and cfset the checkpoints given to initCheckPointData. Each command
- * gives its frame as an ISendable of its own; the sender itself carries none.
+ * gives its frame as an ISendable of its own; the sender itself carries none. The sender remembers
+ * which command each of its last MAX_PENDING msgIds was issued for, so a reply can be matched to it.
  */
 public class PassiveSender implements ISendable {
+    private static final int MAX_PENDING = 64;
     private final Gson gson = new Gson();
     private final AtomicInteger msgId = new AtomicInteger();
+    private final Map<Integer, String> pending = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
     private HashMap<String, String> uartData = new HashMap<>();
     private ArrayList<String> checkPoints = new ArrayList<>();
 
@@ -27,6 +38,7 @@
 
     public void resetMsgId() {
         msgId.set(0);
+        pending.clear();
     }
 
     public void initUartData(HashMap<String, String> uartData) {
@@ -39,6 +51,24 @@
 
     public ArrayList<String> getCheckPoints() {
         return checkPoints;
+    }
+
+    /** The msgId of the last frame built, 0 if none since the last reset. */
+    public int getLastMsgId() {
+        return msgId.get();
+    }
+
+    /**
+     * The command the frame with this msgId was built for, forgotten once taken; null if the id
+     * is unknown, already taken, or too old to be remembered.
+     */
+    public String takeCmdFor(int id) {
+        return pending.remove(id);
+    }
+
+    /** How many built frames have not had their msgId taken yet. */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     /** syn, uart, cfset, monitor or info. */
@@ -71,9 +101,11 @@
     private ISendable frame(String cmd, Object params) {
         LinkedHashMap<String, Object> frame = new LinkedHashMap<>();
         frame.put("cmd", cmd);
-        frame.put("msgId", msgId.incrementAndGet());
+        int id = msgId.incrementAndGet();
+        frame.put("msgId", id);
         frame.put("params", params);
         byte[] bytes = (gson.toJson(frame) + "\n").getBytes(StandardCharsets.UTF_8);
+        pending.put(id, cmd);
         return () -> bytes;
     }
 }
